The global navigation actions repeat their argument names by hand. The list screen and list bottom sheet each spell out the same four arguments, and the message sheet and alert dialog each spell out the same six. A misspelt or forgotten name in one of them still compiles, and the destination then gets a bundle that lacks what it expects. Each argument name, and each shared set of arguments, should be stated once, so paired destinations cannot drift apart. Existing callers must notice nothing: same functions and parameters, same action ids, same bundle contents.

Every direction here ends in an `Action` built from an action id and a run of name-to-value pairs, and those pairs go to `bundleOf`. The names are plain string literals at each call. Counting them across the six functions, "title" is typed six times and "key" five times. Each of those is a place where a typo is legal Kotlin.

The more serious repetition is of whole argument sets. `listBottomSheetFragmentDirection` and `listFragmentDirection` take the same parameters, and the comment on the first says that only the action id differs. Yet the line pairing "key", "title", "selectableList" and "selectedId" with their values is written out in both. The comment makes a promise that the code keeps only because two lines happen to be identical.

The message and alert directions have the same trouble with a longer set. Both write "image", "title", "message", "buttonRightText", "buttonLeftText" and "cancelable", and the message direction puts "key" in front. If someone adds a seventh dialog argument to one and forgets the other, nothing complains at build time. The bundle simply lacks an entry, and the fault shows up at the destination, far from its cause.

So I want two things: one definition per argument name, and one definition per shared set. For the names, private constants in the companion object are enough. They are compile-time strings with exactly the values used today, so the bundle's keys do not move. I keep them private because nothing in this work needs them outside. Making them public would create a second contract for destinations, which probably read their arguments by these names in their own way already.

For the two list directions, the whole construction apart from the id is common, so a private `listAction` takes the id first and then the four values, and returns the finished directions. Each public function becomes a call that names its destination and passes its parameters on. The claim that only the action id differs then follows from the structure.

The dialog pair does not fit that shape, because one has a key and the other does not. A single helper with an optional key would have to decide whether a missing key means no entry or a null entry, and that is a distinction I do not want to blur. Instead `dialogArguments` returns the six common pairs as an array, and each direction spreads it into `Action`. The message direction puts its own key pair before the spread, so the difference between the two is visible at the call.

I considered having the alert direction call the message direction and strip the key, or having one list function delegate to the other. Both would need the `Bundle` or the id altered after the fact, and both make one destination depend on another for no reason of meaning. Another route is a small class per argument set, but with two sets and no behaviour of their own that is more machinery than the repetition deserves. The time and date directions share only the key and title, which is too little to justify a helper, so they just switch to the constants.

Types need a little care. `Action` receives `Pair<String, Any?>` values, and `bundleOf` picks the storage from the runtime value, not from the declared type. Declaring the helper's result as `Array<Pair<String, Any?>>` therefore does not change how an `Int` or a `Boolean` is stored. The image still goes in as an integer and the flag as a boolean. The selectable array is passed on as the same array object, so its runtime component type, which `bundleOf` inspects, is untouched.

Take an alert with image 5, title "Exit", message null, right button "Yes", left button "No" and cancelable true. At present the literals give six entries: "image" is 5, "title" is "Exit", "message" is present with null, "buttonRightText" is "Yes", "buttonLeftText" is "No" and "cancelable" is true. Under the new lines `dialogArguments` yields the same six pairs in the same order, and the spread hands them to `Action` unchanged. The null message keeps its entry, since nothing on the way filters nulls.

For the list side, take key "stop", title null, an empty selectable array and selectedId "7". Both functions today store "stop", null, the empty array and "7" under their four names, each with its own id. Through `listAction` the four entries are the same for both, and the id each passes is still `R.id.action_global_listBottomSheetFragment` or `R.id.action_global_listFragment`. `GuardianMapActivityDirections` delegates to this class for its own directions, so the public signatures have to stay exactly as they are, and they do.

The one new risk is positional passing. `dialogArguments` takes four nullable strings in a row, so swapping title and message in a call would compile. I keep its parameters in the same order as the public functions, which makes each call a straight copy of the parameter list. The same holds for `listAction`, where key, title and selectedId are all strings.

Tests should pin that down with a distinct value for every argument, because equal or null strings would hide a swap. For each of the six directions, I would check the action id, the exact set of bundle keys written as literals in the test, and the value under each key. The message direction should have seven keys and the alert six, with "key" absent from the latter. One case with every nullable text left null should confirm that the keys are still present. Since `Bundle` is an Android class, these checks probably have to run on a device or under an Android test environment.

@@ -30,6 +30,23 @@
     }
 
     companion object {
+        /*
+         * The argument names, each stated once. They are the bundle keys the destinations read, so a
+         * value here must match the argument's name in the navigation graph.
+         */
+        private const val ARG_KEY = "key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SELECTABLE_LIST = "selectableList"
+        private const val ARG_SELECTED_ID = "selectedId"
+        private const val ARG_SELECTED_TIME = "selectedTime"
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_MINIMUM_DATE = "minimumDate"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_RIGHT_TEXT = "buttonRightText"
+        private const val ARG_BUTTON_LEFT_TEXT = "buttonLeftText"
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * Takes the same arguments as listFragmentDirection; only the action id differs.
          */
@@ -38,9 +55,8 @@
                 title: String?,
                 selectableList: Array<Selectable>,
                 selectedId: String?
-        ): NavDirections = Action(
-                R.id.action_global_listBottomSheetFragment,
-                "key" to key, "title" to title, "selectableList" to selectableList, "selectedId" to selectedId
+        ): NavDirections = listAction(
+                R.id.action_global_listBottomSheetFragment, key, title, selectableList, selectedId
         )
 
         fun listFragmentDirection(
@@ -48,9 +64,8 @@
                 title: String?,
                 selectableList: Array<Selectable>,
                 selectedId: String?
-        ): NavDirections = Action(
-                R.id.action_global_listFragment,
-                "key" to key, "title" to title, "selectableList" to selectableList, "selectedId" to selectedId
+        ): NavDirections = listAction(
+                R.id.action_global_listFragment, key, title, selectableList, selectedId
         )
 
         /**
@@ -59,7 +74,7 @@
          */
         fun timeActionDirection(key: String, title: String?, selectedTime: Date?): NavDirections = Action(
                 R.id.action_global_timeBottomSheetFragment,
-                "key" to key, "title" to title, "selectedTime" to selectedTime
+                ARG_KEY to key, ARG_TITLE to title, ARG_SELECTED_TIME to selectedTime
         )
 
         /**
@@ -69,7 +84,8 @@
         fun dateActionDirection(key: String, title: String?, selectedDate: Date?, minimumDate: Date?): NavDirections =
                 Action(
                         R.id.action_global_dateBottomSheetFragment,
-                        "key" to key, "title" to title, "selectedDate" to selectedDate, "minimumDate" to minimumDate
+                        ARG_KEY to key, ARG_TITLE to title,
+                        ARG_SELECTED_DATE to selectedDate, ARG_MINIMUM_DATE to minimumDate
                 )
 
         /**
@@ -86,8 +102,8 @@
                 cancelable: Boolean
         ): NavDirections = Action(
                 R.id.action_global_messageBottomSheetFragment,
-                "key" to key, "image" to image, "title" to title, "message" to message,
-                "buttonRightText" to buttonRightText, "buttonLeftText" to buttonLeftText, "cancelable" to cancelable
+                ARG_KEY to key,
+                *dialogArguments(image, title, message, buttonRightText, buttonLeftText, cancelable)
         )
 
         /**
@@ -103,8 +119,38 @@
                 cancelable: Boolean
         ): NavDirections = Action(
                 R.id.action_global_alertDialogFragment,
-                "image" to image, "title" to title, "message" to message,
-                "buttonRightText" to buttonRightText, "buttonLeftText" to buttonLeftText, "cancelable" to cancelable
+                *dialogArguments(image, title, message, buttonRightText, buttonLeftText, cancelable)
+        )
+
+        /**
+         * Builds either list action; the two list destinations take the same four arguments.
+         */
+        private fun listAction(
+                actionId: Int,
+                key: String,
+                title: String?,
+                selectableList: Array<Selectable>,
+                selectedId: String?
+        ): NavDirections = Action(
+                actionId,
+                ARG_KEY to key, ARG_TITLE to title,
+                ARG_SELECTABLE_LIST to selectableList, ARG_SELECTED_ID to selectedId
+        )
+
+        /**
+         * The six arguments that the message sheet and the alert dialog have in common.
+         */
+        private fun dialogArguments(
+                image: Int,
+                title: String?,
+                message: String?,
+                buttonRightText: String?,
+                buttonLeftText: String?,
+                cancelable: Boolean
+        ): Array<Pair<String, Any?>> = arrayOf(
+                ARG_IMAGE to image, ARG_TITLE to title, ARG_MESSAGE to message,
+                ARG_BUTTON_RIGHT_TEXT to buttonRightText, ARG_BUTTON_LEFT_TEXT to buttonLeftText,
+                ARG_CANCELABLE to cancelable
         )
     }
 }
